The store can only be opened under the library's default database name, so the app cannot keep a second, separate store with the same entities, for example per account or for throwaway data. Callers should be able to open the store under a name they choose.

Today `builder()` creates a `BoxStoreBuilder` from `getModel()`, registers `AccountNote_` and `TempUser_`, and returns it. No name is ever set, so every store built from it lands under the library's default database name. The app builds its single store as `MyObjectBox.builder().androidContext(MyApp.getInstance()).build()`. If it wanted a second store holding the same two entities, each caller would have to remember to chain `name(...)` onto the builder. Nothing in this class says that is supported or checks the name it is given.

I want the entry point that already owns the model to offer this directly. I'll add a second `builder` that takes the database name. It delegates to `builder()`, so the model bytes and entity registrations stay in one place and cannot drift apart. It then sets the name on the returned builder. I won't copy the two registration lines into the new method; that would create a second list of entities to keep in step with `getModel()`. I also won't change the existing `builder()`, because the current caller must still get the default-named store it gets now.

The name should be checked here. A null or blank name would produce a store in an odd or shared location. Rejecting it with an `IllegalArgumentException` fails at the point of the mistake rather than when the store opens. Other constraints, such as path separators or a directory already set, are probably enforced by `BoxStoreBuilder.name` itself, and I leave those to it. The class javadoc lists the first steps with `builder()` only. I'll mention the named variant there so it can be found.

Take two example inputs. Under the present lines, `builder()` returns a builder with both entities and the default name, and there is no way to pass a name through this class. Under the new lines, `builder()` behaves exactly as before. `builder("guest")` returns a builder with the same two entities and the name "guest". `builder("  ")` and `builder(null)` throw `IllegalArgumentException` with "name must not be empty". A test should pin down those three cases. It should also check that two stores opened under different names do not see each other's `AccountNote` objects.

@@ -23,7 +23,8 @@
  * <p>
  * First steps (Android): get a builder using {@link #builder()}, call
  * {@link BoxStoreBuilder#androidContext(Object)}, and {@link BoxStoreBuilder#build()} to get a
- * BoxStore to work with.
+ * BoxStore to work with. To keep a separate store with the same entities, start from
+ * {@link #builder(String)} with a database name of your choice instead.
  */
 public class MyObjectBox {
 
@@ -33,6 +34,20 @@
         builder.entity(AccountNote_.__INSTANCE);
         builder.entity(TempUser_.__INSTANCE);
         return builder;
+    }
+
+    /**
+     * Like {@link #builder()}, but the store files live under the given database name instead of
+     * the default one, so that a second, separate store with the same entities can be opened.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static BoxStoreBuilder builder(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        // Reuse builder() so the model bytes and the registered entity infos stay in one place.
+        return builder().name(name);
     }
 
     private static byte[] getModel() {
